The corners of a rotated quad lose accuracy when the rectangle sits far from the world origin. setRotatedRect first writes each corner at its absolute axis-aligned position and then subtracts the center back out to get the offset it rotates. That float round trip rounds the offset to the spacing of the large coordinate, so boxes come out slightly distorted once rotated. Overlap tests between cars rely on these corners. The corners should be computed from the exact half extents whatever the position, with the same rotation direction and corner order as today.

setRotatedRect stores the center and half size. It then sets corner0 to corner3 to their axis-aligned absolute positions, such as centerX - halfWidth and centerY + halfHeight. In a second pass it overwrites each corner with a rotated version. That pass computes the offset as corner0.x - centerX and corner0.y - centerY, rotates it with x' = dx cos + dy sin and y' = -dx sin + dy cos, and adds the center back.

The weakness is the middle step. The offset the rotation needs is exactly (-halfWidth, +halfHeight) and so on. The code rebuilds it from an absolute float coordinate instead. When centerX is large, centerX - halfWidth is rounded to the float spacing at that magnitude. Subtracting centerX again then yields that rounded offset, not halfWidth. The error is small but it is real, and it is not just cosmetic. After a rotation, the rounded x offset turns into a y offset near a center that may be close to zero, where floats are fine-grained. The box then ends up visibly narrower or wider than its half extents say.

Take centerX = 100000, centerY = 0, halfWidth = 0.9, halfHeight = 2. Floats near 100000 are spaced 0.0078125 apart, so 99999.1 is stored as 99999.1015625. The recovered offset is -0.8984375. Taking a quarter turn as cos 0 and sin 1, as the file's own comment does, corner0's new y under the present lines is -(-0.8984375) + 0 = 0.8984375. The correct value is 0.9. With the offsets rotated directly, y is -(-0.9) * 1 + 2 * 0 + 0, which is 0.9. Car builds its collisionBox from its world position and heading plus pi, so the distortion grows the farther a car drives from the origin. Overlap.polygonsIntersect then compares angles at these corners, and an error of a hundredth of a unit can decide whether a corner counts as inside.

The fix is to never materialise the absolute axis-aligned corner. Each corner is computed in one step from its signed half extents: corner0 from (-halfWidth, +halfHeight), corner1 from (+halfWidth, +halfHeight), corner2 from (+halfWidth, -halfHeight), corner3 from (-halfWidth, -halfHeight). That keeps the order getCorner and the overlap code rely on. The expression for each corner is the same except for its offset signs, so I put it in one small private static method. It takes the target vector, the offset, the center and the angle. The four corners then cannot drift apart in sign conventions, which is easy to get wrong in four copies of a long expression. The method calls MathUtil2.cos and MathUtil2.sin in exactly the form the file already uses. I do not store them in locals, because I do not want to assume their return type. I also keep -dx * sin rather than reordering terms, so results at angles where nothing rounds stay identical.

I considered a smaller fix that keeps the two passes and only rewrites the subtraction using halfWidth and halfHeight. That would still leave corner0 to corner3 holding throwaway values between passes, plus sixteen near-duplicate terms. The single-pass form is simpler and removes the cause instead of working around it.

Nothing a caller sees changes apart from precision. The center and halfSize are still set first. penetration is still reset to zero and rotation still records the angle, both unchanged below the corner code. The rotation direction stays clockwise in the same sense. The quarter-turn example still holds: center (0,0) with offset (-1,1) gives (1,1). I move that example next to the new method and rewrite the block comment so it no longer says the corners start axis-aligned. For angle 0, assuming cos 0 is 1 and sin 0 is 0, each corner is center plus offset in a single rounding. That matches what the first pass used to store.

Edge cases: zero half extents give four corners equal to the center, as before. Negative half extents swap corners in the same way as before, since the signs simply carry through the offsets. Large coordinates now carry only the unavoidable final rounding of center plus rotated offset, not a second rounding of the offset itself.

A test should place a rectangle at centerX = 100000 with halfWidth 0.9 and rotate it a quarter turn. It should check that the distance from each corner to the center in the rotated axis matches the half extents to within the float spacing at the result, not at 100000. A second case should pin the quarter-turn example at the origin, and a third should check corner order for a small angle against hand-computed values.

@@ -42,26 +42,23 @@
         center.set(centerX, centerY);
         halfSize.set(halfWidth, halfHeight);
 
-        // Corners start axis-aligned at offsets (-w,+h), (+w,+h), (+w,-h), (-w,-h) from the
-        // center, in that order.
-        corner0.set(centerX - halfWidth, centerY + halfHeight);
-        corner1.set(centerX + halfWidth, centerY + halfHeight);
-        corner2.set(centerX + halfWidth, centerY - halfHeight);
-        corner3.set(centerX - halfWidth, centerY - halfHeight);
-
-        // Rotates each offset as x' = dx cos + dy sin, y' = -dx sin + dy cos, then adds the center
-        // back. Example for a quarter turn (cos 0, sin 1) at center (0,0) with half size (1,1):
-        // corner0 (-1,1) becomes (1,1).
-        corner0.set((corner0.x - centerX) * MathUtil2.cos(angle) + (corner0.y - centerY) * MathUtil2.sin(angle) + centerX,
-                -(corner0.x - centerX) * MathUtil2.sin(angle) + (corner0.y - centerY) * MathUtil2.cos(angle) + centerY);
-        corner1.set((corner1.x - centerX) * MathUtil2.cos(angle) + (corner1.y - centerY) * MathUtil2.sin(angle) + centerX,
-                -(corner1.x - centerX) * MathUtil2.sin(angle) + (corner1.y - centerY) * MathUtil2.cos(angle) + centerY);
-        corner2.set((corner2.x - centerX) * MathUtil2.cos(angle) + (corner2.y - centerY) * MathUtil2.sin(angle) + centerX,
-                -(corner2.x - centerX) * MathUtil2.sin(angle) + (corner2.y - centerY) * MathUtil2.cos(angle) + centerY);
-        corner3.set((corner3.x - centerX) * MathUtil2.cos(angle) + (corner3.y - centerY) * MathUtil2.sin(angle) + centerX,
-                -(corner3.x - centerX) * MathUtil2.sin(angle) + (corner3.y - centerY) * MathUtil2.cos(angle) + centerY);
+        // Corners lie at offsets (-w,+h), (+w,+h), (+w,-h), (-w,-h) from the center, in that
+        // order. The offsets are rotated directly instead of being recovered by subtracting the
+        // center from absolute corner positions, which loses precision far from the origin.
+        placeCorner(corner0, -halfWidth, halfHeight, centerX, centerY, angle);
+        placeCorner(corner1, halfWidth, halfHeight, centerX, centerY, angle);
+        placeCorner(corner2, halfWidth, -halfHeight, centerX, centerY, angle);
+        placeCorner(corner3, -halfWidth, -halfHeight, centerX, centerY, angle);
         // penetration is reset to zero; Overlap.polygonsIntersect sets it when a corner lies inside.
         penetration = 0.0f;
         rotation = angle;
     }
+
+    // Rotates the offset (dx,dy) as x' = dx cos + dy sin, y' = -dx sin + dy cos, then adds the
+    // center. Example for a quarter turn (cos 0, sin 1) at center (0,0) with offset (-1,1): the
+    // corner becomes (1,1).
+    private static void placeCorner(Vector2f corner, float dx, float dy, float centerX, float centerY, float angle) {
+        corner.set(dx * MathUtil2.cos(angle) + dy * MathUtil2.sin(angle) + centerX,
+                -dx * MathUtil2.sin(angle) + dy * MathUtil2.cos(angle) + centerY);
+    }
 }
